The Recover screen lists deleted characters in whatever order the files directory happens to return them. It offers no way to narrow the list, even though the screen already has a search slot that is switched off. With many old save files, finding one character means scrolling an unordered list. The list should show the most recently modified saves first and be searchable by character name, ignoring case. While a search is active, the screen should show how many rows match out of all recoverable characters. Recovering or deleting should keep the current search in place.

Today `findDeletedCharacters` walks `directory.listFiles()`, loads every file whose name contains "saveCharacter", and appends a map to `fileEntries` for each named character whose uid the data manager does not know. The rows appear in the order the file system hands back. `listFiles` makes no promise about that order, so it may look random to the user. `isSearchEnabled` returns false and `onQueryChanged` is empty, so the list cannot be filtered either. The scan is the only thing that shapes the list, and it does not order or filter anything.

The user who opens this screen usually wants a character they deleted recently, or one whose name they remember. Both needs point to the same fix: order rows by last-modified time, newest first, and let a name search narrow them. The last-modified time already shown on each row is the right thing to sort by. The user can see that ordering and it makes sense to them.

I am keeping the full scan result separate from the rows being shown. A new `allEntries` list holds every recoverable file from the last scan, sorted. `fileEntries` stays the list that `getItems` returns, and it becomes the filtered view. I keep `fileEntries` as the adapter's list because `loadItems` calls `adapter.notifyDataSetChanged()` directly, and the click handlers call `adapter.setItemsWithSummary(getItems(), buildSummary())`. Both depend on `getItems` returning the rows on screen. The other option is to rescan the directory on every keystroke, which would re-read and re-parse every save file as the user types. Filtering the cached maps costs almost nothing.

Sorting needs a number, not the formatted "date" string. The formatted text is built from locale long-date and time formats joined with " at ", so it does not sort lexically. I store the raw `file.lastModified()` in each map under a new "modified" key, next to "file", "character" and "date". A small `getModified` helper reads that value and checks its type, the same way `onItemBound` checks each key. A map without a Long then falls back to 0 and goes to the end instead of throwing. The comparator returns `Long.compare(second, first)`, which puts the newest file first. `Collections.sort` is stable, so two files with the same timestamp keep the order the directory gave them.

For matching I lower-case both the search text and `character.name` with `Locale.getDefault()` and test `contains`, so any part of the name matches. The scan already drops characters whose name is empty, so every row has a name. `onQueryChanged` trims the input and stores null when nothing is left. A blank or whitespace-only query then shows every row, and `matchesSearch` does not depend on comparing against an empty string. After storing the query it reapplies the filter and refreshes the adapter with `setItemsWithSummary`, the same call the Recover and Delete handlers use.

The no-characters dialog needs care. It currently fires when `fileEntries.size() == 0`, and it cannot be cancelled: Close finishes the activity. Once `fileEntries` is filtered, an active search with no matches would empty it. Leaving that check alone would throw the user out of the screen for a typo. The check moves to `allEntries.size() == 0`, so the dialog still means "nothing recoverable exists" and never "nothing matches". The rescan after Recover or Delete goes through `findDeletedCharacters`, so it has the same protection: deleting the last file shows the dialog as before, and deleting a file that merely matched the search does not.

A search with no matches still needs some feedback, or the list just looks empty. `buildSummary` currently returns null. It now returns a line such as "Showing 2 of 5 deleted characters" while a search is active, and still returns null otherwise. The screen therefore looks the same as today until the user types. `loadItems` keeps calling `notifyDataSetChanged()`. At that point no search can be active yet, so there is no summary to push, and I leave that method alone.

Recover and Delete keep working as they do now, and they also keep the filter. Both call `findDeletedCharacters()` and then `setItemsWithSummary(getItems(), buildSummary())`. The scan ends by sorting `allEntries` and applying the stored query to `fileEntries`, so after a recovery the list comes back filtered by the same text and the summary counts drop by one. Their comments about the rescan dropping the recovered or deleted row remain true.

Here is an example with three recoverable files listed as A, B and C, modified at 1000, 3000 and 2000 milliseconds. Today the rows show A, B, C. With the new scan they show B, C, A. Suppose the characters in those files are named "Grom", "Tilly" and "Agrin", and the user types " GR ". The query is trimmed and lower-cased to "gr". "grom" and "agrin" contain it and "tilly" does not. The list shows Agrin and Grom in date order, and the summary reads "Showing 2 of 3 deleted characters".

Now the same three files with a search for "zz". Today no search exists. With the new code `fileEntries` is empty, `allEntries` still holds three maps, and no dialog appears because the dialog condition looks at `allEntries`. The summary reads "Showing 0 of 3 deleted characters". Clearing the search field brings back all three rows and removes the summary line.

`onQueryChanged` is probably called by the base list activity only after the search view and adapter are set up. `loadItems` already uses `adapter` without a check, so I use it the same way here. The base class probably also shows its search field only when `isSearchEnabled` returns true. Turning that on should be all it takes to expose the field, but this still has to be checked on a device.

The header comment and the `fileEntries` doc need updating. The field doc should say that `fileEntries` holds only the rows matching the current search and should list the new "modified" key. The header should say the rows are sorted newest first and can be searched by name. The comment above `fileEntries.clear()` changes to describe `allEntries`, since that is now the list the scan rebuilds. The imports gain `Collections`, `Comparator` and `Locale`, all from the standard library.

Other code is unaffected. The menu still starts this activity by class. The test that checks the started component's class name still sees the same class. No stored format changes: the new key lives only in in-memory maps, and saving on `onStop` still goes through `AppManager.saveCharacterChanges()`.

A test should pin down the ordering by giving two save files different modification times and checking the newer one is row zero. It should check that the search is case-insensitive and matches inside names. It should check that a search with no matches leaves the activity running with the "Showing 0 of N" summary, and that after Recover under an active search the list is still filtered and one row shorter.

@@ -2,7 +2,9 @@
  * Recovers characters whose save files are still in the app's files directory but whose uid is not
  * in the data manager's character list. findDeletedCharacters scans files whose names contain
  * "saveCharacter" and loads each with CharacterLoader. For each such file it keeps the first
- * character when that character is named and unknown, recording a map per row. Tapping a row
+ * character when that character is named and unknown, recording a map per row. Rows are sorted
+ * with the most recently modified file first and can be narrowed by searching for part of the
+ * character's name, ignoring case. Tapping a row
  * offers Recover, which adds the character back to the data manager, or Delete, which removes the
  * file after confirmation. Both actions rescan and refresh the list, and changes are saved when
  * the activity stops.
@@ -29,24 +31,40 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectFileActivity extends BaseListActivity {
 
     /**
-     * One map per recoverable file, with keys "file" (the File), "character" (the loaded
-     * Character) and "date" (a formatted last-modified string).
+     * One map per recoverable file found by the last scan, newest first, with keys "file" (the
+     * File), "character" (the loaded Character), "date" (a formatted last-modified string) and
+     * "modified" (the last-modified time in milliseconds, as a Long).
+     */
+    private ArrayList<Map<String,Object>> allEntries = new ArrayList<>();
+
+    /**
+     * The maps from allEntries whose character matches the current search, in the same order.
+     * This is the list the adapter shows.
      */
     private ArrayList<Map<String,Object>> fileEntries = new ArrayList<>();
+
+    /**
+     * The current search, trimmed and lower-cased, or null when every row should be shown.
+     */
+    private String searchText = null;
 
 
     private void findDeletedCharacters() {
         SaveManager dataManager = AppManager.getDataManager();
 
-        // Each scan starts from empty, so a rescan replaces the rows instead of appending to them.
-        fileEntries.clear();
+        // Each scan starts from empty, so a rescan replaces the found files instead of appending
+        // to them. The shown rows are rebuilt from them by the search at the end of the scan.
+        allEntries.clear();
         Context context = AppManager.getInstance().getApplicationContext();
         File directory = new File(context.getFilesDir().getAbsolutePath());
         for (File file : directory.listFiles()) {
@@ -71,7 +89,10 @@
                                 // The date shows the locale's long date format followed by " at "
                                 // and the locale's time format.
                                 entry.put("date", dateFormat.format(modified) + " at " + timeFormat.format(modified));
-                                fileEntries.add(entry);
+                                // The raw timestamp orders the rows, since the formatted date
+                                // does not sort.
+                                entry.put("modified", file.lastModified());
+                                allEntries.add(entry);
                             }
                         }
                     }
@@ -84,9 +105,19 @@
             }
         }
 
-        // When nothing is found, a dialog that cannot be cancelled offers only Close, which
-        // finishes the activity.
-        if (fileEntries.size() == 0) {
+        // Newest files come first; Collections.sort is stable, so files with the same timestamp
+        // keep the order the directory listed them in.
+        Collections.sort(allEntries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> first, Map<String, Object> second) {
+                return Long.compare(getModified(second), getModified(first));
+            }
+        });
+        applySearch();
+
+        // When nothing is found at all, a dialog that cannot be cancelled offers only Close, which
+        // finishes the activity. A search that matches nothing does not count as nothing found.
+        if (allEntries.size() == 0) {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
             builder.setMessage("No deleted characters found");
             builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -102,9 +133,52 @@
     }
 
 
+    /**
+     * Returns the last-modified time stored in an entry, or 0 when the entry has none.
+     */
+    private static long getModified(Map<String, Object> entry) {
+        Object value = entry.get("modified");
+        if (value instanceof Long)
+            return (Long) value;
+        return 0L;
+    }
+
+
+    /**
+     * Rebuilds the shown rows from the last scan, keeping only those matching the current search.
+     */
+    private void applySearch() {
+        fileEntries.clear();
+        for (Map<String, Object> entry : allEntries) {
+            if (matchesSearch(entry))
+                fileEntries.add(entry);
+        }
+    }
+
+
+    private boolean matchesSearch(Map<String, Object> entry) {
+        if (searchText == null)
+            return true;
+        Object value = entry.get("character");
+        if (!(value instanceof Character))
+            return false;
+        String name = ((Character) value).name.toLowerCase(Locale.getDefault());
+        return name.contains(searchText);
+    }
+
+
     @Override
     protected SpannableStringBuilder buildSummary() {
-        return null;
+        // Without a search every row is shown, so no summary is needed.
+        if (searchText == null)
+            return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("Showing ")
+                .append(String.valueOf(fileEntries.size()))
+                .append(" of ")
+                .append(String.valueOf(allEntries.size()))
+                .append(" deleted characters");
+        return summary;
     }
 
 
@@ -122,7 +196,7 @@
 
     @Override
     protected boolean isSearchEnabled() {
-        return false;
+        return true;
     }
 
 
@@ -140,6 +214,14 @@
 
     @Override
     protected void onQueryChanged(String search) {
+        // A blank search shows every row; otherwise rows whose name contains the text, in any case.
+        String trimmed = search == null ? null : search.trim();
+        if (trimmed == null || trimmed.isEmpty())
+            searchText = null;
+        else
+            searchText = trimmed.toLowerCase(Locale.getDefault());
+        applySearch();
+        adapter.setItemsWithSummary(getItems(), buildSummary());
     }
 
 
